The kick-line notice stacks duplicate dialogs. Every call to show() builds a brand-new dialog, and each one only knows how to close itself. When the server pushes several notices in a row, the user sees the same dialog stacked two or three deep and has to tap through each one. IS_SHOW can also drop to false while a copy is still on screen.

Repeated notices should update the single dialog already showing rather than pile up. IS_SHOW should stay true exactly while one is visible. The confirm button should act on the type the dialog currently displays.

Each call to show() posts a runnable that does `new KickLineDialog().exeShow()`. The instance is fresh, so its `kickLineDialog` field is null. The `dismiss()` at the top of exeShow therefore never closes anything. It was probably meant to replace an earlier dialog, but it cannot reach one held by another instance.

The result is that two notices arriving close together produce two dialogs on top of each other. The static fields are read only when exeShow runs. Take `show("A", "T1", 0)` followed quickly by `show("B", "T2", 1)`. Both runnables see msg "B", title "T2" and type 1. The user gets two identical dialogs, each showing the switch-account button, and must clear both.

The IS_SHOW bookkeeping breaks in the same case. Each dialog's dismiss listener sets IS_SHOW to false unconditionally. Once the user taps through the top dialog, the flag reads false while the lower one is still visible. Code elsewhere that consults IS_SHOW, probably the version-update flow, would then believe no kick notice is on screen.

There is a quieter problem with the confirm button. It reads the static `type` at click time, not the type the dialog was built with. A show() that has stored a new type but whose runnable has not run yet already changes what the click does, even though the screen still shows the old text.

The fix I want is one visible dialog at a time, tracked by a static reference to the instance whose dialog is on screen. All access happens on the main thread, because exeShow only runs from the posted runnable and the button and dismiss callbacks are UI callbacks, so a plain static field is enough. When exeShow finds a live previous instance, it refreshes that dialog's texts and switch-account visibility in place instead of building another. The refresh applies when the previous instance belongs to the current activity, or when the current activity is already destroyed and cannot host anything new.

To make refreshing possible, the code that fills in tv_msg, tv_title and tv_switch_account moves out of exeShow into a separate private method. A newly built dialog and a refreshed one then go through the same code. That method also records the type being displayed in a per-instance field, and the confirm button reads that field instead of the static. The button's behaviour then always matches the dialog in front of the user.

The code itself suggests an alternative: make `kickLineDialog` static so the existing `dismiss()` would close the old dialog before a new one is built. I prefer refreshing. Closing and rebuilding would flash the dialog and fire the old dismiss listener after the new dialog is up, which is the same IS_SHOW race in another form. Rebuilding also cannot preserve anything, while refreshing in place simply updates the text. The static approach also loses the link between a dialog and the activity it was built on, and that link is what decides whether refreshing is safe.

When the previous dialog lives on a different activity that is still alive, a new activity has come to the front. In that case the old dialog is dismissed and a new one is built on the current activity, as today. When the previous instance's activity has been destroyed, I drop the reference without calling dismiss. The activity has already torn down its windows, and dismissing a dialog whose window is gone can throw. The existing rule still holds that a destroyed current activity clears IS_SHOW and returns. That path is only reached when there is no live dialog to refresh, so a visible notice is never thrown away just because the newest activity is gone.

The dismiss listener needs care, because Dialog delivers it asynchronously after dismissal. I make the private `dismiss()` clear the static reference synchronously when it points at this instance. The listener also clears the reference if it still points at its own instance, but it sets IS_SHOW to false only when no instance is showing. Take the case where the old dialog is replaced by a new one on a new activity. The old listener fires later, sees that the reference now points at the new instance, and leaves IS_SHOW true. When the user taps a button on the only dialog, the reference is already null, so the listener clears IS_SHOW as before. The same applies when the dialog is dismissed from outside, because the listener then clears the reference itself.

With the change, the two-call example ends with a single dialog showing "B", "T2" and the switch-account button, and confirm exits the app because the displayed type is 1. Now take `show("A", "T1", 0)` alone and then a later `show("C")`. The existing dialog's message becomes "C", the title "T1" stays, and the type stays 0, so the switch-account button remains hidden. The empty-value rules and the type kept by show(String) are untouched. Only the target of the update changes.

Several things stay the same. The VersionUpdateDialog check still only sets IS_WAIT_SHOW and returns. The back key is still consumed, and both show() signatures keep their behaviour, so the SocketPresent call with content, title and type works unchanged. The comment on the statics describes two quick calls as two displays of the second call's values. I update it, and the header comment, to say that repeated shows refresh the visible dialog.

A test should pin down the following. Two shows on the same activity leave exactly one dialog showing the later values. IS_SHOW stays true after a replaced dialog's listener fires, and becomes false after the last dialog is dismissed. The confirm button follows the displayed type even when the static type has been changed by a show() that has not run yet. A destroyed previous activity does not lead to a dismiss call.

@@ -3,8 +3,10 @@
  * example after being logged in elsewhere. Each static show() stores the message, title and type
  * in static fields, then posts exeShow() on a new instance to the main looper, so the dialog is
  * built on the UI thread. exeShow() does not build anything while VersionUpdateDialog is visible:
- * it only sets IS_WAIT_SHOW. Otherwise it keeps IS_SHOW true until the dialog is dismissed. An
- * empty msg or title leaves the previous value in place, and show(String) keeps the last type.
+ * it only sets IS_WAIT_SHOW. Otherwise it keeps IS_SHOW true until the dialog is dismissed. Only
+ * one dialog is shown at a time: a repeated show refreshes the dialog already on screen, or
+ * replaces it when another activity has come to the front. An empty msg or title leaves the
+ * previous value in place, and show(String) keeps the last type.
  */
 package com.dradevan.sdk.ui.dialog;
 
@@ -27,10 +29,20 @@
      */
     private final Activity activity = PowerBase.mActivity;
     private BaseDialog kickLineDialog;
+    /**
+     * Type the dialog currently displays. The confirm button acts on it, so a later show() that
+     * has not been applied yet cannot change what a click does.
+     */
+    private int shownType;
+
+    /**
+     * The instance whose dialog is on screen, or null. Only touched on the main thread.
+     */
+    private static KickLineDialog showing;
 
     /**
      * These statics are read when exeShow runs, not when show() posts. Two quick calls therefore
-     * both display the second call's values.
+     * end in a single dialog showing the second call's values.
      */
     private static volatile String msg;
     private static volatile String title;
@@ -41,6 +53,7 @@
     public volatile static boolean IS_WAIT_SHOW = false;
 
     private void dismiss() {
+        if (showing == this) showing = null;
         if (kickLineDialog != null) kickLineDialog.dismiss();
     }
 
@@ -54,7 +67,20 @@
             IS_SHOW = true;
         }
 
-        dismiss();
+        KickLineDialog previous = showing;
+        boolean previousAlive = previous != null && !ContextUtil.isDestroy(previous.activity);
+        // Refresh the dialog already on screen instead of stacking a second one, as long as it still
+        // belongs to the activity in front or nothing newer can host it.
+        if (previousAlive && (previous.activity == activity || ContextUtil.isDestroy(activity))) {
+            previous.bind();
+            return;
+        }
+        if (previousAlive) {
+            previous.dismiss();
+        } else {
+            // A destroyed activity has already torn down its windows, so only the reference is dropped.
+            showing = null;
+        }
         // No dismiss listener will ever run for a destroyed activity, so IS_SHOW must be cleared
         // here or it would stay true.
         if (ContextUtil.isDestroy(activity)) {
@@ -70,7 +96,7 @@
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_confirm"), v -> {
                     dismiss();
                     // Type 0 logs out with code 3. Any other type exits the app.
-                    if (type == 0) {//被挤下线
+                    if (shownType == 0) {//被挤下线
                         LoginPresent.handleLogout(3);
                     } else {//非法分身
                         Kits.Exit();
@@ -79,18 +105,32 @@
                 })
                 .build())
                 .show();
+        showing = this;
         // Returning true for the back key consumes it, so only the dialog's buttons can close it.
         kickLineDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-        // Clears the flag on every dismissal, whether from a button or elsewhere.
-        kickLineDialog.setOnDismissListener(di -> IS_SHOW = false);
+        // Dismissal is delivered later, so a dialog replaced by a newer one must not clear the flag
+        // the newer one has set. The flag drops only when no dialog is left on screen.
+        kickLineDialog.setOnDismissListener(di -> {
+            if (showing == this) showing = null;
+            if (showing == null) IS_SHOW = false;
+        });
+        bind();
+    }
+
+    /**
+     * Writes the current msg, title and type into this instance's dialog. Used both for a new
+     * dialog and to refresh the one already on screen.
+     */
+    private void bind() {
+        shownType = type;
         ((TextView) kickLineDialog.findViewById(ResourceUtil.getId(activity, "tv_msg"))).setText(msg);
         TextView tvTitle = (TextView) kickLineDialog.findViewById(ResourceUtil.getId(activity, "tv_title"));
         // When no title was ever supplied, the layout's default title text remains.
         if (!Kits.Empty.check(title)) tvTitle.setText(title);
 
         TextView tvSwitch = (TextView) kickLineDialog.findViewById(ResourceUtil.getId(activity, "tv_switch_account"));//切换账号
-        // isShowSwitchAccount is static and is set from the current type on every show.
-        isShowSwitchAccount = type != 0;//type为0 表示被挤下线 不展示切换账号
+        // isShowSwitchAccount is static and is set from the displayed type on every show or refresh.
+        isShowSwitchAccount = shownType != 0;//type为0 表示被挤下线 不展示切换账号
         if (isShowSwitchAccount) {
             tvSwitch.setVisibility(View.VISIBLE);
         } else {
